When the loading dialog on the password user details screen hangs, flashes by or never appears, nothing in the device log explains it. Record when loading begins and ends, how long it took, and whether the screen was still attached, leaving the dialog's behaviour unchanged.

The loading callback reads the view model's flag and either shows the dialog or dismisses it, and it leaves no trace of doing so. If a user sees a dialog that never goes away, the log cannot tell whether the flag stayed true, or whether it turned false and the dismissal went wrong. The callback is the one spot where each flag change meets the dialog, so that is where I want the diagnostics.

I log the start and the end with the elapsed time, rather than printing the raw flag, because a duration separates a slow operation from a stuck one at a glance. I take the time from SystemClock.elapsedRealtime, since wall-clock time can jump. Each message also carries isAdded(), because the flag can probably still change after the fragment has been detached, and a dialog call at that point is suspect. Both messages go out before the dialog call, so they survive even if that call throws. I keep the user's details out of the log; timing and attachment are enough here.

Two cases need care. Loading may already be under way when the callback is registered, so the first thing it hears is false. That gets its own wording instead of a bogus duration, and it also explains a dialog that never appeared. A repeated notification while the flag is still true must not restart the clock, so the start is stored only when none is pending, and it is cleared at the end.

Suppose the flag turns true at 5000 ms and false at 5840 ms while the fragment is attached. Today the dialog shows and dismisses with no log output. With the change the dialog does the same, and the log reads "loading started, fragment added=true" and then "loading finished after 840 ms, fragment added=true". A lone false gives "loading finished with no recorded start". A test should pin down those messages, the repeated true, and the unchanged show and dismiss calls. The comment about only the current value mattering has to be narrowed to the dialog, because the callback now remembers a start time.

@@ -9,7 +9,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.garnotra.module_yglock.bluetooth.LoadingDialog;
 
 public class YgLockPasserInfoFragment extends ToolbarFragment {
+
+    private static final String TAG = "YgLockPasserInfo";
 
     private YglockBaseBinding binding;
     private LockUserViewModel viewModel;
@@ -39,14 +43,25 @@
         loadingDialog = new LoadingDialog(getActivity());
         loadingDialog.dismiss();
 
-        // Only the flag's current value matters here; the dialog always shows the same fixed
-        // message and takes no text from the view model.
+        // Only the flag's current value decides what the dialog does; it always shows the same
+        // fixed message and takes no text from the view model.
         viewModel.loadingState.loading.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            /** When the current loading began, or -1 if no start was seen. Used only for logging. */
+            private long loadingSince = -1;
+
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (viewModel.loadingState.loading.get()) {
+                    if (loadingSince < 0) {
+                        loadingSince = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "loading started, fragment added=" + isAdded());
+                    }
                     loadingDialog.showMessage("");
                 } else {
+                    final String duration = loadingSince < 0 ? "with no recorded start"
+                            : "after " + (SystemClock.elapsedRealtime() - loadingSince) + " ms";
+                    Log.d(TAG, "loading finished " + duration + ", fragment added=" + isAdded());
+                    loadingSince = -1;
                     loadingDialog.dismiss();
                 }
             }
